Once a data-log value view has shown "HIGH" or "LOW", it keeps the smaller tips font for every later value. In recycled list rows, this leaves ordinary readings and the "- -" placeholder in the wrong size. The value text should go back to its regular size, meaning the layout size or the last size set explicitly, whenever the value is not HIGH or LOW.

Today `setValue` switches `valueTextView` to the `main_point_tips` dimension in raw pixels only when the value is exactly "HIGH" or "LOW". No branch ever undoes that switch. The comment above the check says so directly: the size stays through later `setValue` calls until `setValueFontSize` changes it. The empty branch only sets the "- -" text and leaves the size alone. The view is used as a row holder in list adapters, so a row that once showed HIGH and is then rebound to a normal reading keeps the tips size. One adapter calls `setValueFontSize(24)`, but the other only calls `setValue`, `setColor`, `setValueFontColor` and `setUnit`, so nothing there would ever reset it. For example, `setValue("HIGH")` followed by `setValue("5.6")` now shows "5.6" at the `main_point_tips` size. After the change it shows "5.6" at the size from the inflated layout.

The view has no record of what "regular" means, so the fix needs one. I plan to capture `valueTextView.getTextSize()`, which is in pixels, right after the lookups in `initViews`. That value comes from the layout and runs in every constructor. `setValue` then reapplies it with `TypedValue.COMPLEX_UNIT_PX` for any non-empty value other than HIGH or LOW. It also reapplies it for the "- -" placeholder, because a placeholder after HIGH would otherwise stay small too. I use the pixel unit on both sides so the stored size round-trips exactly and cannot be rescaled twice.

`setValueFontSize` has to move the baseline as well. Otherwise a caller's explicit 24 sp would be undone by the next ordinary value. It keeps calling the one-argument `setTextSize(size)` in sp as now, then reads `getTextSize()` back into the stored field. That stores the converted pixel value, not the raw 24, which avoids mixing units. I considered a separate explicit reset method for adapters to call. That would push the bookkeeping onto every caller, though, and neither adapter knows what the base size is. Keeping the state inside the view that causes the switch is simpler.

Edge cases: if `setValueFontSize` is called while HIGH is shown, the tips size is overwritten immediately, just as today, and that size becomes the new regular size. For callers that never show HIGH or LOW, reapplying the same size changes nothing visible. It does not even request a layout pass on the TextView, since `setTextSize` skips a size equal to the current one. The order of `setValueFontSize` and `setValue` in an adapter does not matter for values other than HIGH or LOW, because the stored size always reflects the latest explicit request. Colours, unit text and the placeholder string keep their current behaviour. I also have to correct the two comments that describe size handling, since the "stays until setValueFontSize" note stops being true.

A test should pin down several sequences. A "HIGH" then "5.6" sequence should give the layout text size. A "LOW" then null sequence should give "- -" at the layout size. After `setValueFontSize(24)`, a "HIGH" then "7.1" sequence should come back to the pixel size of 24 sp, not to the layout size. "HIGH" and "LOW" alone must still produce the `main_point_tips` pixel size.

@@ -21,6 +21,8 @@
     private DataLogRoundView drawView;
     private TextView valueTextView;
     private TextView unitTextView;
+    // Regular size of the value text in pixels, restored by setValue after HIGH or LOW.
+    private float valueTextSize;
     
     public DataLogValueView(Context context) {
         super(context);
@@ -42,6 +44,7 @@
         drawView = (DataLogRoundView) findViewById(R.id.roundview);
         valueTextView = (TextView) findViewById(R.id.value);
         unitTextView = (TextView) findViewById(R.id.unit);
+        valueTextSize = valueTextView.getTextSize();
     }
     
     public void hideEdge(boolean hide){
@@ -88,13 +91,17 @@
         if(!StringUtils.isEmpty(value)){
             valueTextView.setText(value);
             // Only the exact strings "HIGH" or "LOW" switch the text to the main_point_tips
-            // dimension in pixels; that size stays through later setValue calls until
-            // setValueFontSize changes it.
+            // dimension in pixels; any other value goes back to the regular size from the
+            // layout or from the last setValueFontSize call.
             if("HIGH".equals(value) || "LOW".equals(value)){
                 valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_point_tips));
+            }else{
+                valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
             }
         }else{
             valueTextView.setText("- -");
+            // The placeholder also uses the regular size, even right after HIGH or LOW.
+            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
         }
     }
     
@@ -117,7 +124,8 @@
      */
     public void setValueFontSize(int size){
         // The one-argument setTextSize uses scaled pixels (sp), unlike the raw pixel unit used for
-        // HIGH/LOW.
+        // HIGH/LOW. The resulting pixel size becomes the regular size that setValue restores.
         valueTextView.setTextSize(size);
+        valueTextSize = valueTextView.getTextSize();
     }
 }
